The test harness for the launcher Activity can only tap or send one raw touch event. Scenes that respond to a finger moving across the screen, such as scrolling a map or a list, cannot be tested without each test sending down, move and up events and running frames itself. The harness should offer a drag between two points in game coordinates, with the game seeing the finger move along the way.

Today the harness turns a game coordinate into view pixels in `touch`, scaling x by the view width over 800 and y by the view height over 480, and dispatches one `MotionEvent`. `tap` builds on that with a down and an up at the same point and no frame between them. Nothing produces `ACTION_MOVE`. Any test of a dragging gesture would have to rebuild the whole sequence: the down, a series of interpolated moves, frames so the game loop notices each position, and the up. Each test would likely do that a little differently.

I want a single `drag(fromX, fromY, toX, toY, steps)` next to `tap`. It sends a down at the start and runs one frame, so the scene registers the press before anything moves. It then sends `steps` moves evenly spaced along the straight line, with the last one landing exactly on the end point, and runs a frame after each. It finishes with an up at the end point. It goes through `touch`, so the 800 by 480 game scaling stays in one place, and through `frame`, so `gl` afterwards holds the last frame's draws as it does after `frames` or `runTo`. I considered sending all the events back to back, as `tap` does. With no frame between them, a scene that reads the current touch position each frame would probably only see the final state, and the drag would look like a jump. The frames are what make it a drag. `tap` stays untouched because existing tests rely on its exact behaviour.

For edge cases, a step count below 1 would skip the interpolation loop entirely and never send a move. I reject it with an `IllegalArgumentException` that names the value, instead of quietly treating it as a tap. A drag whose start and end are the same still sends its moves, all at that point, which is a fair way to model holding a finger still across frames. The interpolation uses `(float) i / steps` for i from 1 to `steps`, so the final move is exactly `toX`, `toY` and does not drift from float rounding.

Take `drag(100, 200, 300, 200, 4)`. Today there is no equivalent call. With the new method it sends a down at (100, 200), then moves at x = 150, 200, 250 and 300, all with y = 200, then an up at (300, 200). That runs 5 frames in total: one after the down and one after each of the four moves. `drag(10, 10, 10, 10, 0)` throws "steps 0" before any event reaches the view.

The class comment says touches are given in game coordinates, which is still true, but it should now mention drags as well as taps. No existing caller changes. A test of the method should check that a scene with touch-driven scrolling ends up offset by roughly the dragged distance, and that a zero step count is rejected.

@@ -19,7 +19,7 @@
 
 /**
  * The launcher Activity running under Robolectric, with frames driven through the GL stand-in and
- * touches given in game coordinates.
+ * taps and drags given in game coordinates.
  */
 public class App {
 	public final ActivityController<MainActivity> controller;
@@ -77,6 +77,24 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags in game coordinates: a down at the start and a frame, then {@code steps} moves evenly
+	 * along the line with a frame after each, the last on the end point, then an up there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	public void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
